Every line that goes into the loader pipe (header, each record, footer) is written with the same pair of calls: the UTF-8 bytes of the text, then a newline. The pair is copied in three spots, and the charset name is spelled inconsistently. All line writes should go through one shared path so the framing cannot drift apart, with the bytes sent unchanged.

Whatever the loader worker reads is framed by line. In writeIt the header is written as its bytes followed by Define.newLine, and then the record string is written the same way. closeIt writes the footer with the same two-step pattern on internal_outputPipe. The header pair asks for the "utf8" charset and the other two ask for "utf-8". Java resolves both names to the same UTF-8 charset, so the bytes match today. Still, three hand-copied pairs invite a later change to one of them, such as a different line ending or encoding, that misses the others. That would leave a document whose header, records and footer disagree.

I want one private method that writes a string and then the newline to a given OutputStream, both as UTF-8. The header, record and footer writes all call it. It takes the stream as a parameter rather than always using internal_outputPipe. writeIt writes through the oOutput it got from getOutputStream, and closeIt uses the field directly. Passing the stream keeps each caller's choice exactly as it is. I keep two separate write calls inside the method instead of joining the text and newline first, so the writes reaching the pipe stay the same. The method declares throws Exception, like getOutputStream. Both callers already sit inside catch (Exception) blocks, so failure handling is unchanged: in writeIt a failed write still clears the pipe ends, and in closeIt it still logs Sqlldr.OutErr and returns false.

Nothing outside changes. BufferExecuteLoader and TestTeradata still call writeIt and closeIt with the same signatures, and the worker still reads the same bytes from getInputStream. The debug messages and their order stay where they are.

Example: in test mode, writeIt("<row/>") sends the header text, then Define.newLine, then "<row/>", then Define.newLine, and the closeIt that follows sends the footer and Define.newLine. With the shared method the byte sequence is identical, only now produced by one routine. A test should capture the piped input for one test-mode write and compare it byte for byte against header, newline, record, newline, footer, newline.

@@ -142,13 +142,11 @@
 					{
 						if (this.bNeedHeader){ this.bNeedHeader = false; }
 
-						oOutput.write(SqlLoader.header.getBytes("utf8"));
-						oOutput.write(Define.newLine.getBytes("utf8"));
+						writeLine(oOutput, SqlLoader.header);
 
 						if (this.localDebug) { logger.debug("DEBUG: Writing XML Header: "+SqlLoader.header); }
 					}
-					oOutput.write(s.getBytes("utf-8"));
-					oOutput.write(Define.newLine.getBytes("utf-8"));
+					writeLine(oOutput, s);
 
 				} 
 				catch (Exception ex1) 
@@ -232,6 +230,16 @@
 		return bReturn;
 	}
 
+	/**
+	 * Writes one line of XML text to the given pipe end, encoded as UTF-8 and followed by
+	 * Define.newLine. Header, records and footer all go through here so they share one framing.
+	 */
+	private void writeLine(OutputStream oOutput, String sLine) throws Exception
+	{
+		oOutput.write(sLine.getBytes("utf-8"));
+		oOutput.write(Define.newLine.getBytes("utf-8"));
+	}
+
 	public boolean closeIt() 
 	{
 		boolean bReturn = false;
@@ -242,8 +250,7 @@
 			// the ends are cleared only after a complete close.
 			if (this.internal_outputPipe != null) 
 			{
-				this.internal_outputPipe.write(SqlLoader.footer.getBytes("utf-8"));
-				this.internal_outputPipe.write(Define.newLine.getBytes("utf-8"));
+				writeLine(this.internal_outputPipe, SqlLoader.footer);
 
 				if (this.localDebug) { logger.debug("DEBUG: SEND XML: "+SqlLoader.footer); }
 
